A function parameter can't contain another function argument. In "@f(@g(a;b)@;c)@", the outer argument stops at the first ';' or ')' it meets, even inside the embedded "@g(...)@". The parameters come back as "@g(a" and "b". The reported end of the argument is the embedded argument's closing marker rather than the outer one's, so the rest of the string is misread.

Embedded arguments inside parameters should be kept whole, however deeply nested, so they can be resolved before the outer function is evaluated. As a consequence, any '@' inside the parentheses opens an embedded argument, and an unmatched one makes the whole argument malformed.

The parser for function parameters works one character at a time. Right after the '(', `extractFunctionParameter` scans forward to the first `PARAMETER_DELIMITER` or ')'. It stores the trimmed text up to that point and returns the delimiter's index. `populateArgumentNameAndParameterIfOne` keeps calling it until the returned index points at ')'. It then continues from there to find the closing `ARG_CHAR`. Nothing in this scan knows about markers. So a ';' or ')' belonging to an argument written inside a parameter is treated as the outer argument's delimiter.

`replaceArgumentsInFunctionParameters` shows that embedded arguments are expected. It runs every parameter through the processor's full substitution, so "@f(@x@)@" works today. The scan reaches the ')' after "@x@" and stores "@x@" whole. The problem only appears once the embedded argument is itself a function with a ';' or ')'.

Take "@f(@g(a;b)@;c)@". The '(' is at index 2, the ';' inside g is at 7, g's ')' at 9, g's closing marker at 10, the outer ';' at 11, the outer ')' at 13 and the final marker at 14. Today the first call stops at 7 and stores "@g(a". The second stops at 9 and stores "b". The loop breaks on that ')' and moves to 10, which is an `ARG_CHAR`, and returns 10. The outer argument ends up with parameters "@g(a" and "b". The caller is told the argument closes at 10, so ";c)" and the last marker are left to be misread as following text or a new argument.

The fix is to make the parameter scan step over an embedded argument when it meets an `ARG_CHAR`. The code already knows how to find where an argument ends: `populateArgumentNameAndParameterIfOne`, given the index of an opening marker, returns the index of the matching closing marker. It handles parentheses and delimiters on the way, and returns -1 if there is no closing marker.

So in `extractFunctionParameter`, on seeing the marker, I jump to whatever a fresh `Argument` reports as the closing index and keep scanning after it. This has to be a separate instance because populate resets `_argumentName` and `_functionParameters` at the start. Running it on `this` would wipe out the parameters already gathered. Because populate itself calls `extractFunctionParameter`, deeper nesting is handled by the same mutual recursion without any extra counting. I put this in a small private helper so the reason for the separate instance is stated once, next to the call.

I considered two alternatives. One is tracking a depth counter of parentheses inside the parameter scan, but that breaks on a parenthesis inside an embedded argument's plain text and duplicates logic populate already has. The other is a backslash escape for ';' and ')'. That fails here because it would change how existing strings containing backslashes are read. It would also force `buildArgumentString` to write a new format. Skipping over markers needs neither, and `buildArgumentString` already writes each parameter verbatim between the delimiters. A parameter holding "@g(a;b)@" therefore builds back to "@f(@g(a;b)@;c)@", which the new scan reads back into the same two parameters.

With the change, the same example runs differently. The first call meets the marker at 3 and hands it to a fresh argument. That argument parses "g" with "a" and "b" and returns 10. The scan resumes at 11, finds the ';' there and stores "@g(a;b)@". The second call stores "c" at the ')' at 13. Populate then moves to 14 and returns it. The result is two parameters, "@g(a;b)@" and "c", and the true closing index. For "@f(@x@)@", the embedded parse returns 5 and the scan resumes at 6, where the ')' gives "@x@". That is the same as today.

There is one behavioural difference, and it is the one the task accepts. An '@' inside the parentheses now always opens an embedded argument. "@f(a@b)@" used to give the single parameter "a@b". Now the embedded parse runs from index 4 to the final marker at 7. The outer scan then runs off the end, and the whole argument is rejected with -1. That fits the existing assumption that '@' in a parameter is an argument reference for the processor to substitute.

The other failure path is an embedded argument that is never closed. When the helper returns -1, `extractFunctionParameter` returns -1 immediately. Populate's existing `workingIndex < 0` check then rejects the outer argument, which is the same treatment as a missing ')' today. An embedded marker that closes at the very last character also leaves the scan with no ')'. That still yields -1, as it should.

Comments need adjusting where they now describe too little. The class description should mention nesting. The note on `replaceArgumentsInFunctionParameters` should say embedded functions arrive whole. The note in populate should say the returned index is the outer closing marker even with embedded arguments, and the `buildArgumentString` round-trip remark should cover embedded parameters.

A test should pin down several cases:
- "@f(@g(a;b)@;c)@" from 0 returns 14 with parameters "@g(a;b)@" and "c".
- A three-level string such as "@f(@g(@h(x)@)@)@" keeps "@g(@h(x)@)@" whole.
- "@f(@x@)@" and the existing "x @a@ y" case are unchanged.
- "@f(@g(a)" and "@f(a@b)@" both return -1.
- Building an argument from name "f" and parameters "@g(a;b)@" and "c" gives a string that parses back into the same parameters.

@@ -7,6 +7,9 @@
 /**
  * Represents an argument found in a string, e.g. "@name@" or "@name(param1;param2)@".
  * Holds the argument name and the values of any function parameters passed to it.
+ * A function parameter may itself contain arguments, including functions with their own
+ * parameters, e.g. "@name(@inner(a;b)@;param2)@"; such embedded arguments are kept whole
+ * as part of the parameter value.
  *
  */
 public class Argument
@@ -61,7 +64,8 @@
 	public void replaceArgumentsInFunctionParameters(ArgumentsProcessor argProc)
 	{
 		// Each parameter is replaced in place by the processor's full substitution, so nested
-		// arguments in parameters are resolved before the function is evaluated.
+		// arguments in parameters are resolved before the function is evaluated. Embedded
+		// functions such as "@g(a;b)@" reach this point whole, so they are resolved as one argument.
 		for(int i = 0; i < _functionParameters.size(); i++)
 		{
 			String replacedValue = argProc.replaceArgumentsInString(_functionParameters.get(i));
@@ -85,7 +89,8 @@
 			{
 				result += _functionParameters.get(i);
 				// The delimiter goes only between parameters, so ["a", "b"] builds "@f(a;b)@", the
-				// same form populateArgumentNameAndParameterIfOne reads back.
+				// same form populateArgumentNameAndParameterIfOne reads back. A parameter holding an
+				// embedded argument is written as-is: ["@g(a;b)@", "c"] builds "@f(@g(a;b)@;c)@".
 				if(i < _functionParameters.size() - 1)
 				{
 					result += Argument.PARAMETER_DELIMITER;
@@ -101,7 +106,24 @@
 	}
 
 	/**
-	 * Extracts the function parameter associated with the argument
+	 * Skips over an argument embedded in a function parameter, e.g. the "@g(a;b)@" in
+	 * "@f(@g(a;b)@;c)@", so that its delimiters and parentheses are not taken as the outer one's.
+	 * @param searchedString the string containing the embedded argument
+	 * @param markerIndex the index of the embedded argument's opening marker
+	 * @return the index of the embedded argument's closing marker; -1 if it is not closed
+	 */
+	private int skipEmbeddedArgument(String searchedString, int markerIndex)
+	{
+		// A separate instance is used because parsing resets the name and parameters; using this
+		// one would lose the parameters gathered so far. The embedded argument may itself hold
+		// further embedded arguments, which are skipped the same way.
+		Argument embedded = new Argument();
+		return embedded.populateArgumentNameAndParameterIfOne(searchedString, markerIndex);
+	}
+
+	/**
+	 * Extracts the function parameter associated with the argument. Any argument embedded in the
+	 * parameter is kept whole, so its own delimiters and parentheses do not end the parameter.
 	 * @param searchedString the string containing the function parameter
 	 * @param startIndex the index of the character preceding the function parameter
 	 * @return the index of the delimiter or closing parenthesis ending the function parameter; -1 if error
@@ -110,7 +132,17 @@
 	{
 		for(int index = startIndex + 1; index < searchedString.length(); index++)
 		{
-			if(searchedString.charAt(index) == Argument.PARAMETER_DELIMITER ||
+			if(searchedString.charAt(index) == Argument.ARG_CHAR)
+			{
+				// Continue scanning after the embedded argument's closing marker; an embedded
+				// argument that is never closed makes the whole parameter malformed.
+				index = skipEmbeddedArgument(searchedString, index);
+				if(index < 0)
+				{
+					return -1;
+				}
+			}
+			else if(searchedString.charAt(index) == Argument.PARAMETER_DELIMITER ||
 			   searchedString.charAt(index) == ')')
 			{
 				// Each parameter is trimmed and may be empty: "@f()@" yields one parameter "", and
@@ -136,7 +168,9 @@
     {
     	// startIndex must point at the opening marker. Name and parameters are reset first because
     	// one instance is reused for every match in a string. The result is the index of the
-    	// closing marker: for "x @a@ y" a start of 2 returns 4.
+    	// closing marker: for "x @a@ y" a start of 2 returns 4. Arguments embedded in parameters
+    	// are skipped whole, so for "@f(@g(a;b)@;c)@" a start of 0 returns 14, with parameters
+    	// "@g(a;b)@" and "c".
     	int index = startIndex + 1;
     	_argumentName = null;
     	_functionParameters.clear();
